The saved clubs tests only follow the path where a club goes away. Nothing checks that a club survives when its removal is asked for and then cancelled, that the club removed is the one whose row was used, that leaving the edit mode removes nothing, or that the bookmark can save a club again after un-saving it. A page that deleted too early, deleted the wrong row, or had a one-way bookmark could still pass. Please cover these cases on both the page and the server, and keep every check that exists today.

The saved clubs are member data, and the tests that touch them only look at one direction. The bookmark is tapped once, the server's set for the member shrinks to C200, the bookmark clears, and the test moves on to the reservation card. The removal test taps the first row's control, presses the positive button at once and waits until only C300 is left. Both are sound as far as they go, but both ask only whether a club disappears.

The weak spot in the removal test is its timing. The dialog is fetched and its positive button pressed in a single statement, so nothing looks at the server while the question is still open. The test is about a removal that follows a confirmation, yet the confirmation could be decoration and the test would not notice.

Take a page that sends the removal as soon as the row's control is tapped and shows the dialog afterwards. The member probably starts with C200 and C300, since un-saving one leaves C200 and removing the other leaves C300. Under the present lines that faulty page ends with C300 alone, which is exactly what the wait expects, so it passes. With a comparison made while the dialog is open, the copy taken earlier holds both ids and the server holds only C300, so the assertion fails where the fault is.

The second gap is which club goes. Only row 0 is ever used. A handler that ignored the row and always removed the first club would leave C300, and that is the expected result today. If the control of row 1 is used instead, the correct remainder is C200, while the faulty handler still leaves C300. One case on the other row is therefore enough to tell the two apart.

The third gap is the bookmark. A second tap should put the club back, and I want that checked in the same test, directly after the bookmark clears. At that point the detail is open and the state is known, so a separate test would only repeat the sign-in and the navigation to reach the same place. The reservation step that follows does not appear to depend on whether the club is saved, so it can stay last.

For the server side I need a before and after comparison. Holding on to the live collection would be a trap: the server stub probably changes its sets in place, so a reference taken early would change along with them and always compare equal. I therefore take a copy, with each member's clubs turned into a separate set. Set equality also ignores order, which matters for the second bookmark tap, because a club saved again may well land at the end of the stored order.

Copying all members rather than one has a further benefit. When nothing should have happened, comparing the whole copy says that no member's saved clubs moved. When one thing should have happened, I can ask which sets differ from the copy and expect a list with exactly one entry. For the second row that is a list holding the set of C200, so a stray change to somebody else's clubs fails as well. The member missing altogether would not show up in that list, but the list would then be empty and still not match.

I considered writing the new cases with the same direct lookup the current waits use. It would work for the positive outcomes, but the cases where nothing may change would need the starting ids spelled out again, and they would say nothing about other members. The existing waits stay exactly as they are; the copy sits beside them.

Opening the confirmation is now needed in three tests, so it deserves one helper that takes the row's position and returns the dialog. Returning it without pressing anything is the point: the caller decides whether to inspect the server, confirm or cancel. The list itself is also read in several places, so a small accessor keeps those lines readable.

For the cancelled removal I call cancel on the dialog instead of pressing its negative button. The present lines only establish that there is a positive button, so relying on another one would be a guess. Cancelling is also what the system does for Back, and it needs no label. After it, the test waits for the dialog to close, gives any wrongly sent request half a second to arrive, and then compares the server and the page.

Proving that nothing happened always needs some pause, since there is no event to wait for. An assertion made immediately could run before a mistaken request is handled and pass for the wrong reason. The settle call is already part of this class's vocabulary, so I use it in the cases where the stored clubs must stay put, and keep waits on a condition wherever something is expected to change.

On the page, the cancelled case compares texts taken while editing is on, leaving out the button's own label. That label is the only text I expect to vary, and whether cancelling also ends the edit mode is not something I want to fix by accident. For the second row I compare the adapter's item count, which must drop by one, and require that the first row's texts are still shown. Those texts are taken before editing starts, because the button goes back to its first label after a removal.

Ending the edit mode by hand is the last case. The present comment says the button reads Done while editing and Edit again once a club is removed, but the route back without any removal is never taken. The new test presses the button twice, expects the first label to return, and then expects the same row count and the same stored clubs. If Done were wired to a bulk removal, for instance, the stored copy would differ at once.

What remains uncertain is outside these tests: the stub probably accepts saving a club again through the same toggle, and the second row probably carries the same control as the first. Both have to be checked when the class runs. Nothing in the app itself needs to change for this, and no existing check is loosened, so any new failure points either at a real fault on the page or at a stub that handles only one direction.

@@ -6,7 +6,9 @@
  * moveViewPagerPosition before reading a page. Outgoing links are checked by installing handlers
  * with installHandler and reading the activity's next started intent. The web pages are checked
  * through the WebView's last loaded URL and its headers, whose token is looked up in
- * server.webTokens.
+ * server.webTokens. Saved clubs are checked on the page and on the server: storedFavorites copies
+ * server.favoriteClubs before an action, and the copy is compared with what is stored afterwards,
+ * also where the action must change nothing.
  */
 package brinomex.com.brinomex.ui.clubdetail
 
@@ -89,6 +91,31 @@
         return saved
     }
 
+    /** The list of the Saved page. */
+    private fun savedList(saved: SavedClubsFragment) = saved.requireView().first<RecyclerView>()
+
+    /**
+     * The saved club ids of every member, as the server holds them now. It is a copy, so that a
+     * later change on the server does not reach a value kept for comparison.
+     */
+    private fun storedFavorites(): Map<String, Set<String>> = server.favoriteClubs.mapValues { it.value.toSet() }
+
+    /**
+     * The stored sets that differ from [before], one entry for each member concerned. A list of
+     * one set therefore also says that no other member's clubs were touched.
+     */
+    private fun changedSince(before: Map<String, Set<String>>): List<Set<String>> =
+        storedFavorites().filter { (member, clubs) -> before[member] != clubs }.values.toList()
+
+    /**
+     * Taps the remove control of the row at [position], found by its content description, and
+     * returns the confirmation it opens, still unanswered. The page must be in its edit mode.
+     */
+    private fun askToRemove(saved: SavedClubsFragment, position: Int): AlertDialog {
+        savedList(saved).row(position).tapDescribed(app.getString(R.string.B))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theClubTabPagesTheHomeClubTheSavedClubsAndBrowse() {
         val club = openClubTab()
@@ -164,6 +191,8 @@
     @Test
     fun aSavedClubOpensItsDetailWithItsBookmarkAndReservationCard() {
         val saved = openSavedClubs()
+        // Kept to tell that the second tap on the bookmark restores what the first one took away.
+        val before = storedFavorites()
         // Tapping the club's name opens its ClubDetailFragment.
         saved.requireView().tap("Prairie Creek Golf Club")
         waitUntil("its detail") { (activity.shownScreen() as? ClubDetailFragment)?.view?.let { visibleTexts(it) }?.contains("Prairie Creek Golf Club") == true }
@@ -180,6 +209,12 @@
         detail.requireView().first<MaterialToolbar>().menu.performIdentifierAction(R.id.g5, 0)
         waitUntil("the toggle") { server.favoriteClubs["jane.member"] == linkedSetOf("C200") }
         waitUntil("the bookmark cleared") { !bookmark.isChecked }
+        // Only this member's clubs changed.
+        assertEquals(listOf(setOf("C200")), changedSince(before))
+        // A second tap saves the club again, on the server and in the toolbar.
+        detail.requireView().first<MaterialToolbar>().menu.performIdentifierAction(R.id.g5, 0)
+        waitUntil("the club saved again") { storedFavorites() == before }
+        waitUntil("the bookmark checked again") { bookmark.isChecked }
         // Another club's reservation card books in the network: its tee times.
         detail.requireView().tap(app.getString(R.string.club_reservation_tee_time))
         waitUntil("the network tee times") { activity.shownScreen() is GolfScheduleFragment }
@@ -225,14 +260,65 @@
         // Edit marks every saved club; the button then says Done, and Edit again once one is removed.
         saved.requireView().tap(app.getString(R.string.m4))
         saved.requireView().withText(app.getString(R.string.V))
-        // The first row's control is found by its content description. Tapping it opens an
-        // AlertDialog, and its positive button confirms the removal.
-        saved.requireView().first<RecyclerView>().row(0).tapDescribed(app.getString(R.string.B))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val before = storedFavorites()
+        val confirmation = askToRemove(saved, 0)
+        // While the question is open nothing may be removed. The pause gives a request sent too
+        // early the time to reach the server.
+        settle(300)
+        assertEquals(before, storedFavorites())
+        // The positive button confirms the removal.
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the removal only C300 remains saved on the server.
         waitUntil("the removal") { server.favoriteClubs["jane.member"] == linkedSetOf("C300") }
         waitUntil("the list") { !visibleTexts(saved.requireView()).contains("Downtown City Club") }
         saved.requireView().withText(app.getString(R.string.m4))
+    }
+
+    @Test
+    fun aSavedClubStaysWhenItsRemovalIsCancelled() {
+        val saved = openSavedClubs()
+        val before = storedFavorites()
+        saved.requireView().tap(app.getString(R.string.m4))
+        // Everything the page shows while editing, except the label of the button itself.
+        val listed = visibleTexts(saved.requireView()) - app.getString(R.string.V)
+        val confirmation = askToRemove(saved, 0)
+        // Closes the dialog as the system's Back does, without its positive button.
+        confirmation.cancel()
+        waitUntil("the confirmation closed") { !confirmation.isShowing }
+        // There is no event to wait for when nothing happens, so a wrong removal gets time to show.
+        settle(500)
+        assertEquals(before, storedFavorites())
+        val texts = visibleTexts(saved.requireView())
+        assertTrue(texts.toString(), texts.containsAll(listed))
+    }
+
+    @Test
+    fun removingTheSecondSavedClubKeepsTheFirst() {
+        val saved = openSavedClubs()
+        val before = storedFavorites()
+        val rows = savedList(saved).adapter!!.itemCount
+        val first = visibleTexts(savedList(saved).row(0))
+        saved.requireView().tap(app.getString(R.string.m4))
+        askToRemove(saved, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The club of the tapped row goes, not simply the first one: C200 is what remains.
+        waitUntil("the second club's removal") { changedSince(before) == listOf(setOf("C200")) }
+        waitUntil("the shorter list") { savedList(saved).adapter!!.itemCount == rows - 1 }
+        waitUntil("the first club") { visibleTexts(saved.requireView()).containsAll(first) }
+        saved.requireView().withText(app.getString(R.string.m4))
+    }
+
+    @Test
+    fun doneEndsTheEditWithoutRemovingASavedClub() {
+        val saved = openSavedClubs()
+        val before = storedFavorites()
+        val rows = savedList(saved).adapter!!.itemCount
+        // The same button starts and ends the edit, and says Edit again afterwards.
+        saved.requireView().tap(app.getString(R.string.m4))
+        saved.requireView().tap(app.getString(R.string.V))
+        saved.requireView().withText(app.getString(R.string.m4))
+        settle(500)
+        assertEquals(before, storedFavorites())
+        assertEquals(rows, savedList(saved).adapter!!.itemCount)
     }
 
     @Test
